When the cargo status request succeeds with code 1 but returns no data, the user sees the "no express company" message (暫無快遞公司), which is the text meant for the express company list. On the cargo status screen this wrongly tells the user something about courier companies. The empty cargo status case should get a message that says there is no cargo status. The express list message should stay as it is.

In loadCargoStatus, a reply with code 1 and non-null data goes to showCargoStatus. A reply with code 1 and null data goes to showError with the fixed string "暫無快遞公司". The comment above that call says the same text is used in loadExpressList. It is, and there it fits, because that method really is about the list of express companies. In loadCargoStatus the text looks copied over unchanged. The request is for the cargo status of a user, and CargoStatusActivity is the screen that builds this presenter. So a user with no cargo status yet is told that there are no express companies, which is misleading and unrelated to the screen.

I could make loadCargoStatus treat null data like claimStorageGoods and loadUnOrder do, by passing baseResponse.getMsg() to showError. I don't think that is right. On code 1 the server's message is most likely a success text, and showing it as an error for an empty result would be worse. The file deliberately splits code 1 in this method so that missing data gets a local message, and the header comment states that design. I keep the design and only correct the text: "暫無貨物狀態", which says there is no cargo status, written in the same script as the existing message. I do not pull the strings into shared constants. The two messages now differ, and the file writes its user texts inline.

Two comments need to follow. The inline comment in loadCargoStatus currently claims its text matches loadExpressList, and that becomes false, so it now says the message is specific to cargo status and that loadExpressList keeps its own. The class header says loadCargoStatus and loadExpressList both replace null data "with a fixed local message". That is still true, but it reads as if the message were shared, so I spell out which text each method uses.

Here is one example under the present code and under the new code. A reply with code 1 and null data to loadCargoStatus now calls showError("暫無快遞公司"). After the change it calls showError("暫無貨物狀態"), and showCargoStatus is still not called. Any other reply behaves as before. Code 1 with data still reaches showCargoStatus, and a non-1 code such as 0 with message "x" still calls showError("x"). loadExpressList is not touched. Its code-1 reply with a null or empty list still shows "暫無快遞公司". The error path, the transformer and the request arguments are also unchanged.

A test should attach a mocked view and feed loadCargoStatus's callback a code-1 response with null data. It should check that showError receives the cargo status text and that showCargoStatus is never invoked. A second case should check that loadExpressList with an empty list still passes the express company text. That guards against the two messages being mixed up again.

@@ -5,7 +5,8 @@
  * both flags unchanged. Its anonymous ResultCallback acts only while a view is still attached. The
  * methods differ in how they judge an empty answer. claimStorageGoods and loadUnOrder treat null
  * data as an error carrying the server message, while loadCargoStatus and loadExpressList replace
- * it with a fixed local message.
+ * it with a fixed local message of their own: loadCargoStatus reports that there is no cargo
+ * status, and loadExpressList reports that there is no express company.
  */
 package com.m.jiyun.presenter;
 
@@ -79,9 +80,9 @@
                         if (baseResponse.getData() != null) {
                             getView().showCargoStatus(baseResponse);
                         } else {
-                            // Shown for code 1 with null data; the same fixed text is used in
-                            // loadExpressList.
-                            getView().showError("暫無快遞公司");
+                            // Shown for code 1 with null data. The text is specific to cargo
+                            // status; loadExpressList keeps its own express company message.
+                            getView().showError("暫無貨物狀態");
                         }
                     } else {
                         getView().showError(baseResponse.getMsg());
